The resonance command takes an optional sample-condition label in peakdims, ppmavg, ppmdev, search, check and merge, but a script cannot find out which labels exist. It has to know them in advance. When ppmavg or ppmdev fails with "No peaks with condition", nothing says which conditions would have worked.

Add a `conditions` subcommand. With no argument it lists every distinct sample-condition label among all resonances' peaks. With a resonance ID it lists only that resonance's labels. Extend the ppmavg and ppmdev error so it names the conditions the resonance does have.

Several subcommands of the resonance command accept a condition word as their last argument. In peakdims that word is compared with `getSampleConditionLabel()` of the peak list that holds each peak dimension, and only exact matches count. ppmavg and ppmdev pass the word to `getPPMAvg` and `getPPMDev`, and they throw "No peaks with condition" when those return null. So the condition labels matter everywhere, yet no subcommand reports them.

Today a script has one route to them. It must take the `iterator` handle, walk it through the reflect layer, call `peakdims` for each ID without a condition, and then somehow reach each peak list's label. The command does not provide that last step. In practice users have to remember the labels they typed when they set up their peak lists.

The gap is also clear in the failure path of ppmavg and ppmdev. Say resonance 12 has peak dimensions in two peak lists labelled pH7 and pH5. Today `nv_resonance ppmavg 12 pH6` gives, if `getPPMAvg` returns null for that label, the error No peaks with condition "pH6". The message names the wrong label and stops there, though the command holds the resonance and could list the labels that do exist.

I want one new subcommand, `conditions`, with an optional resonance ID. Without an ID it walks every resonance and collects the distinct labels. With an ID it collects only the labels from that resonance's peak dimensions. The result is a plain Tcl list of strings. It can feed straight back into peakdims or ppmavg in a foreach loop. For the example resonance, `nv_resonance conditions 12` gives the list pH7 pH5. Today the same call is rejected by `TclIndex.get` as an unknown option.

Labels come out in first-seen order and without repeats. A sorted list would be tidier, but first-seen order follows the order of `getPeakDims()` and of the ID iterator. That keeps the output stable as long as the registry is unchanged. A script that wants a sorted list can use lsort. De-duplication uses `ArrayList.contains`, so I need no new import. The number of distinct labels is probably tiny, so the linear search costs nothing.

Peak lists whose label is null or empty are skipped. An empty entry in the result would be a trap. peakdims treats an empty condition as "no filter", so passing that entry back would give every peak dimension, not the unlabelled ones. Leaving such entries out keeps every listed label usable as a filter that means what it says.

The ID form follows the error handling of ppmavg and ppmdev, not that of peakdims. An unknown ID raises "Couldn't find resonance" with the ID. Silently returning an empty list would not tell a typo in the ID apart from a resonance with no labelled peaks. The form without an ID uses `Resonance.getIDIterator()`, which the iterator subcommand already calls. I look up each ID with `Resonance.get(id.intValue())`. That compiles whether `get` takes an int or a long, and it matches how the other cases pass an int. A null lookup is skipped rather than treated as an error, because the registry could probably hold an ID whose entry is absent. The argument check allows two or three words, with the usage "?resID?".

For the error path I reuse the same collection helper. When `getPPMAvg` or `getPPMDev` returns null, the message keeps its present text, No peaks with condition "…". If the resonance has at least one label, the text gains a suffix of the form ", available conditions: " followed by the labels as a Tcl list. In the example the ppmavg call then reads No peaks with condition "pH6", available conditions: pH7 pH5. If the resonance has no labelled peaks, the message stays exactly as it is today. When no condition was given, the message still shows null as the condition, as the existing comment says. I extend that comment to mention the suffix. The ppmdev comment says it shares ppmavg's null handling and error message, and that stays true because both call the same helper.

The labels are formatted through `TclList` rather than joined with spaces. A label that itself contains a space then keeps its braces in the message, the same way it would in a list result. The helper that builds that list also builds the result of the new subcommand, so the two outputs cannot drift apart. `TclList.append` throws `TclException`, so the helpers declare it. cmdProc already passes TclExceptions through unchanged.

The subcommand table is matched by position. The comment on `validCmds` says the order must follow the OPT_ constants. I put "conditions" in alphabetical place after "clear" and give it 4, which shifts iterator through search up by one. The constants are private and only `TclIndex.get` produces the index, so nothing outside this class depends on their values. The default branch stays as a guard for a listed name with no case.

Prefix matching deserves a check, because `TclIndex.get` accepts unique prefixes. "c" and "cl" were already ambiguous among check, clean and clear, so adding "conditions" makes no formerly unique prefix ambiguous. "ch", "clean" and "clear" still resolve as before, and "co" becomes the shortest prefix of the new word. No other subcommand's prefixes are touched. The `nv_resonance` registration in DatasetExt needs no change, since it only constructs the command object. The header comment counts twelve subcommands and lists their jobs, so I update it to thirteen and mention listing sample conditions.

I leave peakdims alone. Its filter could share the label lookup, but it already works, and the new feature does not need it changed. The label is read through the same chain peakdims uses, `getPeak().getPeakList().getSampleConditionLabel()`. Like peakdims, I do not guard against a null from `getPeakDims()`. If that guard ever proves necessary, it belongs in both places together.

A test should pin down these behaviours:
- `conditions` on an empty registry returns an empty list.
- With two resonances whose peaks sit in lists labelled A and B, and one unlabelled list, the call without an ID returns exactly A B, with no empty entry and no repeat.
- `conditions` with an unknown ID raises the "Couldn't find resonance" error.
- `conditions 1 2` raises the wrong-arguments error.
- ppmavg and ppmdev with a missing condition keep the old message for a resonance with no labels, and gain the suffix otherwise.
- The prefix "co" resolves to the new subcommand, while "cl" is still rejected as ambiguous.

@@ -1,7 +1,8 @@
 /*
- * Implements a Tcl command whose second word selects one of twelve subcommands acting on the
- * static Resonance registry. The subcommands assign atoms and labels, list peak dimensions, report
- * ppm averages and deviations, and search, check, merge, clean or clear resonances. cmdProc is the
+ * Implements a Tcl command whose second word selects one of thirteen subcommands acting on the
+ * static Resonance registry. The subcommands assign atoms and labels, list peak dimensions and
+ * sample conditions, report ppm averages and deviations, and search, check, merge, clean or clear
+ * resonances. cmdProc is the
  * interpreter entry point and delegates to cmdProc2. cmdProc2 resolves the subcommand name against
  * validCmds, validates the argument count and turns Resonance calls into Tcl results. Resonances
  * are looked up by integer ID, and several subcommands accept an optional sample-condition label
@@ -39,6 +40,7 @@
         "check",
         "clean",
         "clear",
+        "conditions",
         "iterator",
         "label",
         "merge",
@@ -53,14 +55,15 @@
     private final static int OPT_CHECK = 1;
     private final static int OPT_CLEAN = 2;
     private final static int OPT_CLEAR = 3;
-    private final static int OPT_ITERATOR  = 4;
-    private final static int OPT_LABEL = 5;
-    private final static int OPT_MERGE = 6;
-    private final static int OPT_N = 7;
-    private final static int OPT_PEAKDIMS = 8;
-    private final static int OPT_PPMAVG = 9;
-    private final static int OPT_PPMDEV = 10;
-    private final static int OPT_SEARCH = 11;
+    private final static int OPT_CONDITIONS = 4;
+    private final static int OPT_ITERATOR  = 5;
+    private final static int OPT_LABEL = 6;
+    private final static int OPT_MERGE = 7;
+    private final static int OPT_N = 8;
+    private final static int OPT_PEAKDIMS = 9;
+    private final static int OPT_PPMAVG = 10;
+    private final static int OPT_PPMDEV = 11;
+    private final static int OPT_SEARCH = 12;
 
     /**
      * Lets TclExceptions pass unchanged and turns any other exception into a TclException naming
@@ -172,6 +175,33 @@
                 Resonance.clear();
                 ResonanceSet.clear();
                 interp.resetResult();
+            }
+            break;
+            case OPT_CONDITIONS: {
+                if (( argv.length != 2 ) && ( argv.length != 3 )) {
+                    throw new TclNumArgsException( interp,2,argv,"?resID?");
+                }
+                // Lists the distinct sample condition labels in first-seen order, either of one
+                // resonance's peak dimensions or, without an ID, of every resonance in the
+                // registry. Unlabelled peak lists contribute nothing.
+                ArrayList<String> labels = new ArrayList<String>();
+                if (argv.length == 3) {
+                    int resID = TclInteger.get( interp, argv[2]);
+                    Resonance resonance = Resonance.get(resID);
+                    if (resonance == null) {
+                        throw new TclException(interp,"Couldn't find resonance " + resID);
+                    }
+                    addConditionLabels(resonance, labels);
+                } else {
+                    Iterator<Long> idIterator = Resonance.getIDIterator();
+                    while (idIterator.hasNext()) {
+                        Resonance resonance = Resonance.get(idIterator.next().intValue());
+                        if (resonance != null) {
+                            addConditionLabels(resonance, labels);
+                        }
+                    }
+                }
+                interp.setResult(toTclList(interp, labels));
             }
             break;
             case OPT_ITERATOR: {
@@ -273,10 +303,12 @@
                     condition = argv[3].toString();
                 }
                 // A null return means no peak matched, and when no condition was given the error
-                // message shows null as the condition.
+                // message shows null as the condition. The conditions the resonance does have are
+                // appended to the message when there are any.
                 Double value = resonance.getPPMAvg(condition);
                 if (value == null) {
-                    throw new TclException(interp,"No peaks with condition \"" + condition + "\"");
+                    throw new TclException(interp,"No peaks with condition \"" + condition + "\""
+                        + describeConditions(interp, resonance));
                 }
                 interp.setResult(value.doubleValue());
             }
@@ -298,7 +330,8 @@
                 // error message.
                 Double value = resonance.getPPMDev(condition);
                 if (value == null) {
-                    throw new TclException(interp,"No peaks with condition \"" + condition + "\"");
+                    throw new TclException(interp,"No peaks with condition \"" + condition + "\""
+                        + describeConditions(interp, resonance));
                 }
                 interp.setResult(value.doubleValue());
             }
@@ -329,4 +362,47 @@
                 throw new TclException( interp,"Invalid option \"" + argv[1].toString() + "\"");
         }
     }
+
+    /**
+     * Adds to labels, in first-seen order and without repeats, the sample condition labels of the
+     * peak lists holding the resonance's peak dimensions. Null or empty labels are skipped, since
+     * an empty condition means "no filter" to the other subcommands.
+     */
+    private static void addConditionLabels(Resonance resonance, ArrayList<String> labels)
+    {
+        ArrayList peakDimList = resonance.getPeakDims();
+        for (int i = 0; i < peakDimList.size(); i++) {
+            PeakDim peakDim = (PeakDim) peakDimList.get(i);
+            String label = peakDim.getPeak().getPeakList().getSampleConditionLabel();
+            if ((label != null) && (label.length() > 0) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Returns the labels as a Tcl list of strings.
+     */
+    private static TclObject toTclList(Interp interp, ArrayList<String> labels) throws TclException
+    {
+        TclObject list = TclList.newInstance();
+        for (String label:labels) {
+            TclList.append(interp,list,TclString.newInstance(label));
+        }
+        return list;
+    }
+
+    /**
+     * Returns a suffix for the "No peaks with condition" message naming the conditions the
+     * resonance has, or an empty string when it has none.
+     */
+    private static String describeConditions(Interp interp, Resonance resonance) throws TclException
+    {
+        ArrayList<String> labels = new ArrayList<String>();
+        addConditionLabels(resonance, labels);
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return ", available conditions: " + toTclList(interp, labels).toString();
+    }
 }
